ItemLookup's invoke is hard to read and risky to maintain. Kind 0, kinds 5 to 15 and the default branch each repeat the same index-only lookup. The three tag kinds repeat that lookup again, and every branch is labelled only by a bare number. A change to how an index is read would have to be made in more than a dozen places, and missing one would make kinds that should match behave differently. Please restructure the dispatch so the shared behaviour lives in one place and the special kinds read by meaning. Every kind must return and throw exactly what it does today.

Today invoke is one switch over kind with sixteen numbered cases plus a default. Kind 1 runs every list element as a one-argument function and returns Unit.a. Kinds 2, 3 and 4 read the argument as a Number, fetch the element at that index, cast it and return a fixed tag. Kind 0, kinds 5 through 15 and the default branch are all the same three statements: read the index, call get on the list, return null. That is thirteen copies of one block, and the tag kinds repeat its first two statements a fourteenth, fifteenth and sixteenth time.

The duplication is a real weakness, not a matter of taste. The class comment and the field comment both promise that every kind except 1 treats its argument as a row index and throws IndexOutOfBoundsException for an index outside the list. That promise holds only because every copy happens to be written the same way. If someone later changes how the index is read in one copy, for example to take a Long or to clamp, the other copies drift silently, and nothing in the structure points to the others.

The second weakness is that the numbers say nothing. A reader of case 3 versus case 4 has to look at the returned string to learn that one is the normal channel row and the other the quick channel row. Kind 1 is the only kind that does not take an index at all, and it sits among the others with no marker.

My plan has three parts. First, I add a private helper, elementAt, that reads the argument as a Number, takes its intValue and returns items.get of that index. That is the one place where an argument becomes an element. Second, I give the kinds that have their own branch private static final int names: KIND_CALLBACKS for 1, KIND_CATEGORY_ROW for 2, KIND_CHANNEL_ROW for 3 and KIND_QUICK_CHANNEL_ROW for 4. The switch labels use those names. Third, I remove case 0 and cases 5 to 15. The default branch already does exactly what they do, so folding them into default keeps their results while removing about seventy lines of copies.

I keep the constants private on purpose. Every caller constructs ItemLookup with a literal int: 0, 2, 7 to 10 and 12 to 15 appear in the program. Making the names public would be a new API that nobody asked for, and callers would still compile either way. The kind and items fields stay public and final with the same names, and the constructor is untouched. Every existing construction therefore still compiles and gets the same object.

I considered a smaller variant that leaves case 0 and cases 5 to 15 as empty labels stacked on the default, such as "case 0: case 5: ... default:". That documents which numbers are in use, but it is still a wall of numbers that carry no meaning. It would also suggest that those kinds are somehow special, when the field comment already says that any value outside 0 to 15 behaves the same. A single default with a short comment naming kind 0, kinds 5 to 15 and unknown kinds says the same thing more honestly.

I also considered turning kind into an enum, but the field is public and callers pass plain ints. That would break every construction site, which the task rules out. A map from kind to tag string for 2, 3 and 4 is another option, but those branches must also cast to different entity types. The cast is the type check that the items comment documents, so a map would lose it or need a second table. Three short named cases are clearer.

Behaviour has to stay identical, so I checked the order of operations in the helper. The current code first evaluates ((Number) obj).intValue(), which throws ClassCastException for a non-Number or NullPointerException for null. Only then does it call get, which throws IndexOutOfBoundsException for a bad index. elementAt does the same two steps in the same order, so each bad input fails with the same exception type as before. For the tag kinds, the cast to CategoryEntity or ChannelEntity is still applied to the fetched element and assigned to a local. That keeps the ClassCastException for a wrongly typed element. A bare cast expression is not a legal Java statement, so the local stays.

Kind 1 keeps its body: size is read once, the loop calls each element in order with the same argument, and the method returns Unit.a. Only its label changes to the named constant, and the comment inside it remains true.

Here is an example. Take new ItemLookup(9, items) where items has three elements. Today invoke(1) falls into case 9, fetches items.get(1) and returns null. After the change, kind 9 has no case of its own, so it reaches default, elementAt(1) fetches the same element and the result is null. invoke(5) today throws IndexOutOfBoundsException from get inside case 9. After the change it throws the same exception from get inside elementAt.

A second example is new ItemLookup(2, list) where list holds CategoryEntity values. invoke(0) today casts list.get(0) to CategoryEntity and returns "category_row". After the change, case KIND_CATEGORY_ROW matches the value 2, elementAt(0) returns the same element, the cast succeeds and the result is again "category_row". An unknown kind such as 42 reaches default both before and after, and returns null for a valid index.

Several comments need care. The field comment on kind currently says values outside 0 to 15 behave like the index-only kinds. That is still true, but once the numbered cases are gone it no longer helps a reader find the branches. I reword it to say that only 1 to 4 have branches of their own and everything else takes the shared index-only path. The class header stays accurate, and I add one sentence saying that the index-taking kinds share one lookup and so fail the same way. The items comment about which element types each kind needs remains correct as written.

Edge cases: a negative index throws IndexOutOfBoundsException from get, exactly as now. A Double argument such as 1.7 is truncated by intValue to 1 in both versions. An argument of Long.MAX_VALUE wraps under intValue in both versions, because the conversion expression is unchanged. Kind 1 never calls elementAt, so its argument is never cast to Number, which matches the current code.

A test should pin the contract rather than the structure. For every kind from 0 to 15, plus one value outside that range, it should build an ItemLookup over a small list. It should check that an in-range index returns null for the index-only kinds and the right tag for 2, 3 and 4, and that an out-of-range index throws IndexOutOfBoundsException. For kind 1 it should check that each callback runs once, in order, and that the result is Unit.a. One more case should pass a wrongly typed element to kind 3 and expect ClassCastException, so that the cast is not lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Runs per-kind callbacks over a fixed list. For every kind except 1, the argument is a row index,
  * and fetching the element at that index throws IndexOutOfBoundsException when the index is
  * outside the list. Kinds 2, 3 and 4 return a tag string that depends only on the kind, and kind 1
- * calls each list element as a callback with the argument. Every other kind returns null.
+ * calls each list element as a callback with the argument. Every other kind returns null. All
+ * index-taking kinds share one lookup, so they fail the same way for a bad argument.
  */
 package app.browse;
 
@@ -17,8 +18,14 @@
 
 public final class ItemLookup extends Lambda implements Function1 {
 
+    private static final int KIND_CALLBACKS = 1;
+    private static final int KIND_CATEGORY_ROW = 2;
+    private static final int KIND_CHANNEL_ROW = 3;
+    private static final int KIND_QUICK_CHANNEL_ROW = 4;
+
     /**
-     * Chooses the branch in invoke, and values outside 0 to 15 behave like the index-only kinds.
+     * Chooses the branch in invoke. Only 1 to 4 have branches of their own; 0, 5 to 15 and any
+     * other value take the shared index-only path.
      */
     public final int kind;
     /**
@@ -37,12 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 1: {
+            case KIND_CALLBACKS: {
                 List list = this.items;
                 int size = list.size();
                 // The callbacks run in list order with the same argument, and size is read once
@@ -52,83 +54,35 @@
                 }
                 return Unit.a;
             }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                CategoryEntity item = (CategoryEntity) this.items.get(index);
+            case KIND_CATEGORY_ROW: {
+                CategoryEntity item = (CategoryEntity) elementAt(obj);
                 // Every valid index returns the same tag, and the cast only checks the element's
                 // type.
                 return "category_row";
             }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                ChannelEntity item = (ChannelEntity) this.items.get(index);
+            case KIND_CHANNEL_ROW: {
+                ChannelEntity item = (ChannelEntity) elementAt(obj);
                 return "channel_row";
             }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                ChannelEntity item = (ChannelEntity) this.items.get(index);
+            case KIND_QUICK_CHANNEL_ROW: {
+                ChannelEntity item = (ChannelEntity) elementAt(obj);
                 return "quick_channel_row";
             }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 15: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
             default: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                // Kind 0, kinds 5 to 15 and any unknown kind only check that the index is inside
+                // the list.
+                elementAt(obj);
                 return null;
             }
         }
     }
+
+    /**
+     * Reads the argument as a row index and returns the element at it, throwing
+     * IndexOutOfBoundsException when the index is outside the list.
+     */
+    private Object elementAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return this.items.get(index);
+    }
 }
